The parse method that turns a transform-like object into a ShapeContent has grown into one long block that is hard to follow. Reading the nested shape object is inlined in the name switch. The rotation cases repeat the same two steps four times. The identity checks at the end are each written differently, although skew and skew angle already match an existing helper. A skew angle is also kept even when there is no skew amount, and it has no visible effect then. Restructure the parsing so each concern is stated once. Report no skew angle when the skew itself is absent or zero. Every other result must stay as it is today.

Today `parse` does three jobs in one method. It walks the JSON object and dispatches on `selectName(PARSE_NAMES)`. For case 0 it opens a nested object and scans it with `SHAPE_NAMES`. After the loop it works out, field by field, whether each parsed value except the three opacity fields is an identity that can be reported as null. Each of these jobs is readable alone. Run together, the method is long, and the repetition hides how each field is treated.

The repetition is easiest to see in the rotation cases. Cases 3, 4, 10 and 11 each call `AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false)` and then `ensureStartKeyframe` on the result, changing only the variable. That pairing is the rule for rotations: a rotation must always start with a keyframe that has a start value. I want that rule written down once, as a small private method that parses a float value and then ensures the start keyframe. The four cases then become single assignments. Skew and skew angle also go through `parseFloat`, but they do not get `ensureStartKeyframe` today, so they keep their direct calls.

Case 0 is a full nested loop inside the switch: `beginObject`, a `hasNext` loop that keeps the name at index 0 of `SHAPE_NAMES` through `ShapeDataParser.parseShapeData` and skips the rest, then `endObject`. I am moving it into its own private method that returns the `ShapeData`. One detail matters here. The local `shapeData` is only assigned when the inner key is found. If the outer key showed up twice and the second nested object lacked the inner key, today the earlier value would survive. To keep that, the new method takes the current value and returns it unchanged when nothing replaces it. Without that, I would quietly turn an earlier value into null.

The normalization after the loop is where the inconsistency is worst. `isNullOrZero` already exists and is used for the three axis rotations and `rotation`. Skew and skew angle, though, each spell out `x != null && (!x.isStatic() || first start value != 0.0f)` inline. That is exactly the negation of `isNullOrZero`, so `isNullOrZero(skew) ? null : skew` gives the same value. The shape data check, the position check and the scale check are each one-off conditions of their own. I am lifting them into three private predicates that sit next to `isNullOrZero`: one for shape data at the origin, one for a default position, one for identity scale. Each one answers "can this be dropped?" for one kind of value.

I have to be exact when inverting the position condition. Today position is kept when it is non-null and it is a `ClosedPathMarker`, or it is not static, or its first start value is not the point (0, 0). So it can be dropped when it is null, or when it is not a `ClosedPathMarker`, is static, and sits at (0, 0). The predicate checks null first, then returns false for a `ClosedPathMarker` or a non-static value, and only then compares the first keyframe's `PointF` with `equals(0.0f, 0.0f)`. A `ClosedPathMarker` at the origin is therefore still kept, just as it is now.

The scale block today has a stray `else { scale = null; }` that reassigns null to something already null. It also declares a local `ScaleValue scaleValue` that shadows nothing useful. The predicate returns true for null and false for an animated scale. For a static scale it reads the first keyframe's `ScaleValue` and returns true only when both `scaleX` and `scaleY` equal 1.0f. The caller then writes `AnimatableShapeValue scaleValue = isIdentityScale(scale) ? null : scale`, which lines up with the other `...Value` locals. That name is free once the old block is gone.

The one intended change in behaviour concerns the skew angle. A skew angle only says along which direction the skew amount acts. When the skew amount is zero the transform is the identity whatever the angle is. Today `skewValue` can be null while `skewAngleValue` is non-null, which hands `ShapeContent` an angle that describes nothing. I am making the skew angle depend on the already normalized `skewValue`: if `skewValue` is null, the angle is reported as null too. Otherwise the usual `isNullOrZero` check applies. I add a short comment there, since it is the only line whose result differs from today.

Here is an example of the difference. Take a static skew of 0 and a static skew angle of 30. Today `skewValue` is null, because the skew is static and its start value is 0.0f. `skewAngleValue` is the skew angle, because 30 is not 0.0f. With the new lines `skewValue` is still null, and `skewAngleValue` is now null as well. Now take an animated skew and a static skew angle of 30. Today both are kept. With the new lines `skewValue` is not null and `isNullOrZero(skewAngle)` is false, so both are still kept. A static skew of 10 with a static angle of 0 gives the skew and a null angle, today and afterwards.

Here is a second example for scale. A static scale with `scaleX` 1.0f and `scaleY` 1.0f is dropped today by the nested ifs and is dropped by `isIdentityScale`. A static scale of 1.0f by 2.0f is kept by both. A missing scale is null today through the redundant else, and null now because the predicate returns true for null. For shape data, a static first keyframe at (0, 0) is dropped and anything animated is kept, in both versions.

I am considering other approaches. One is a single generic "is identity" method that takes the value and an expected default. The kinds here differ too much for that to help: `ListWrapper` keeps keyframes behind a field that is cast to `List`, `ShapeData.keyframes` is used without a cast, `AnimatablePoint` exposes `getKeyframes()`, and the scale compares a `ScaleValue` with two fields. A generic version would need casts and callbacks to cover all of them. Four small typed predicates read better. I am also leaving the opacity fields alone. Nothing in the present code defines an identity for them, and inventing one would change results.

I am not widening the public surface either. The new helpers are private. `isNullOrZero` and `ensureStartKeyframe` stay public with unchanged signatures. `PARSE_NAMES` and `SHAPE_NAMES` are untouched, and so are the order and meaning of the case indices. The `ShapeContent` constructor gets its arguments in the same order. Only the third argument is now the `scaleValue` local instead of the reassigned `scale`, and it holds the same value. No import is needed: `PointF` and `List` are already imported, and every type I use is already referenced in this class.

A few edge cases need care in the extracted rotation method. `ensureStartKeyframe` fills an empty keyframe list, or replaces a first keyframe whose start value is null, with a zero keyframe. So an empty rotation still becomes a static zero and is then dropped by `isNullOrZero`. This is unchanged, because the method runs the same two calls in the same order. The nested-object method still calls `endObject` only after the loop ends, and it still skips both the name and the value of unknown keys. That keeps the reader positioned correctly for the outer loop.

Tests should pin down each predicate through `parse`. A skew angle must come out null when the skew is missing, is a static zero, or is any other static zero value. An animated skew must keep a static non-zero angle. A `ClosedPathMarker` at the origin must survive, and a plain static point at the origin must be dropped. A scale of exactly (1, 1) must be dropped while (1, 2) is kept. A second test should feed the outer shape key twice, the second time without the inner key, and check that the first `ShapeData` is kept. Finally, empty rotation arrays for all four rotation keys should give null rotations.

@@ -20,8 +20,39 @@
         }
     }
 
+    private static ListWrapper parseRotation(JsonReader3 jsonReader3, StateSnapshot stateSnapshot) {
+        ListWrapper rotation = AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false);
+        ensureStartKeyframe(rotation, stateSnapshot);
+        return rotation;
+    }
+
     public static boolean isNullOrZero(ListWrapper listWrapper) {
         return listWrapper == null || (listWrapper.isStatic() && ((Float) ((Keyframe) ((List) listWrapper.keyframes).get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    private static boolean isNullOrOrigin(ShapeData shapeData) {
+        return shapeData == null || (shapeData.isStatic() && ((PointF) ((Keyframe) shapeData.keyframes.get(0)).startValue).equals(0.0f, 0.0f));
+    }
+
+    private static boolean isDefaultPosition(AnimatablePoint position) {
+        if (position == null) {
+            return true;
+        }
+        if (position instanceof ClosedPathMarker || !position.isStatic()) {
+            return false;
+        }
+        return ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
+    }
+
+    private static boolean isIdentityScale(AnimatableShapeValue scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleValue scaleValue = (ScaleValue) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+        return scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f;
     }
 
     public static ShapeContent parse(JsonReader3 jsonReader3, StateSnapshot stateSnapshot) {
@@ -44,16 +75,7 @@
         while (jsonReader3.hasNext()) {
             switch (jsonReader3.selectName(PARSE_NAMES)) {
                 case 0:
-                    jsonReader3.beginObject();
-                    while (jsonReader3.hasNext()) {
-                        if (jsonReader3.selectName(SHAPE_NAMES) != 0) {
-                            jsonReader3.skipName();
-                            jsonReader3.skipValue();
-                        } else {
-                            shapeData = ShapeDataParser.parseShapeData(jsonReader3, stateSnapshot);
-                        }
-                    }
-                    jsonReader3.endObject();
+                    shapeData = parseShapeObject(jsonReader3, stateSnapshot, shapeData);
                     break;
                 case 1:
                     position = ShapeDataParser.parsePoint(jsonReader3, stateSnapshot);
@@ -62,12 +84,10 @@
                     scale = new AnimatableShapeValue(KeyframeParser.parse(jsonReader3, stateSnapshot, 1.0f, ColorConverters.SCALE, false), (byte) 4);
                     break;
                 case 3:
-                    zRotation = AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false);
-                    ensureStartKeyframe(zRotation, stateSnapshot);
+                    zRotation = parseRotation(jsonReader3, stateSnapshot);
                     break;
                 case 4:
-                    rotation = AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false);
-                    ensureStartKeyframe(rotation, stateSnapshot);
+                    rotation = parseRotation(jsonReader3, stateSnapshot);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseInteger(jsonReader3, stateSnapshot);
@@ -85,12 +105,10 @@
                     skewAngle = AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false);
                     break;
                 case 10:
-                    xRotation = AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false);
-                    ensureStartKeyframe(xRotation, stateSnapshot);
+                    xRotation = parseRotation(jsonReader3, stateSnapshot);
                     break;
                 case 11:
-                    yRotation = AnimatableValueParser.parseFloat(jsonReader3, stateSnapshot, false);
-                    ensureStartKeyframe(yRotation, stateSnapshot);
+                    yRotation = parseRotation(jsonReader3, stateSnapshot);
                     break;
                 default:
                     jsonReader3.skipName();
@@ -101,30 +119,33 @@
         if (isObject) {
             jsonReader3.endObject();
         }
-        if (shapeData == null || (shapeData.isStatic() && ((PointF) ((Keyframe) shapeData.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (isNullOrOrigin(shapeData)) {
             shapeData = null;
         }
-        AnimatablePoint positionValue = position != null
-                && (position instanceof ClosedPathMarker || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) ? position
-                : null;
+        AnimatablePoint positionValue = isDefaultPosition(position) ? null : position;
         ListWrapper rotationValue = isNullOrZero(rotation) ? null : rotation;
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ScaleValue scaleValue = (ScaleValue) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f) {
-                    scale = null;
-                }
-            }
-        } else {
-            scale = null;
-        }
-        ListWrapper skewValue = skew != null && (!skew.isStatic() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skew
-                : null;
-        ListWrapper skewAngleValue = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAngle
-                : null;
+        AnimatableShapeValue scaleValue = isIdentityScale(scale) ? null : scale;
+        ListWrapper skewValue = isNullOrZero(skew) ? null : skew;
+        // A skew angle only orients the skew; without a skew amount it has no effect.
+        ListWrapper skewAngleValue = skewValue == null || isNullOrZero(skewAngle) ? null : skewAngle;
         ListWrapper xRotationValue = isNullOrZero(xRotation) ? null : xRotation;
         ListWrapper yRotationValue = isNullOrZero(yRotation) ? null : yRotation;
         ListWrapper zRotationValue = isNullOrZero(zRotation) ? null : zRotation;
-        return new ShapeContent(shapeData, positionValue, scale, rotationValue, opacity, startOpacity, endOpacity, skewValue, skewAngleValue, xRotationValue, yRotationValue, zRotationValue);
+        return new ShapeContent(shapeData, positionValue, scaleValue, rotationValue, opacity, startOpacity, endOpacity, skewValue, skewAngleValue, xRotationValue, yRotationValue, zRotationValue);
+    }
+
+    private static ShapeData parseShapeObject(JsonReader3 jsonReader3, StateSnapshot stateSnapshot, ShapeData previous) {
+        ShapeData shapeData = previous;
+        jsonReader3.beginObject();
+        while (jsonReader3.hasNext()) {
+            if (jsonReader3.selectName(SHAPE_NAMES) != 0) {
+                jsonReader3.skipName();
+                jsonReader3.skipValue();
+            } else {
+                shapeData = ShapeDataParser.parseShapeData(jsonReader3, stateSnapshot);
+            }
+        }
+        jsonReader3.endObject();
+        return shapeData;
     }
 }
